Expired strategy policies show a greyed-out view button that can never be pressed, so users cannot look back at the details of a lapsed scheme. Screens should be able to opt in to opening expired policies, while lists that don't opt in behave as they do today.

A status of "0" marks an active policy, and every other status falls into the else branch. There the view button always gets the grey shape, the 989898 text colour, and false for both enabled and clickable. A disabled view does not hand taps to its click listener, so an expired policy's detail screen is unreachable from its card. Nothing in the adapter lets a screen choose otherwise.

I want a switch on the adapter, off by default, that affects only the button in that branch. Enabling the button for everyone would be shorter, but it would change existing lists without their asking. A third constructor argument would also work, yet the presenter builds the adapter with a layout and a list, and the activity receives it already built, so a setter suits either of them and leaves the constructor alone. The card background stays the inactive one, because the policy is still expired; only the button takes the orange shape and white text, so that it looks pressable when it is.

Take a policy with status "1". Today its button is grey and disabled. With the switch off it gets exactly the same values; with it on, it gets the orange shape, white text, and true for enabled and clickable. A policy with status "0" is bound the same way in either case.

Both branches must keep setting all four button properties, since a recycled card could otherwise carry over another policy's look. The switch may also be flipped after cards are on screen, so the setter has to ask for a rebind. The header comment and the remark that only active policies open the detail screen would become untrue, so both need rewording. A test should bind an expired policy with the switch off, on and off again, checking the button's enabled state each time, and confirm that the card keeps its inactive background.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's strategy policies, one card per PolicyPo. A status of "0" marks an active
  * policy: it gets the active background and an enabled view button. Any other status gets the
- * inactive background and a disabled, grey-text button. Each card shows the instrument type as
+ * inactive background and a disabled, grey-text button, unless setExpiredViewable(true) makes
+ * that button look and work like an active one. Each card shows the instrument type as
  * title, the creation time through Tools.timeToDate and a status label. Tapping the button opens
  * IntelligentHedgingStrategySchemeDetailActivity with the policy's volume and inventory fields.
  */
@@ -26,8 +27,18 @@
  */
 
 public class IntelligentHedingMineStrategySchemeAdapter extends BaseQuickAdapter<PolicyPo, BaseViewHolder> {
+    private boolean expiredViewable = false;
+
     public IntelligentHedingMineStrategySchemeAdapter(int layoutResId, @NonNull List<PolicyPo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether inactive policies can open the detail screen too. Off by default.
+     */
+    public void setExpiredViewable(boolean expiredViewable) {
+        this.expiredViewable = expiredViewable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +51,15 @@
             ((TextView) helper.getView(R.id.tv_look)).setTextColor(mContext.getResources().getColor(R.color.white));
             // Enabled and clickable are set in both branches so a recycled card never keeps the
             // previous policy's state. Because a disabled view does not pass taps to its click
-            // listener, only active policies open the detail screen.
+            // listener, inactive policies open the detail screen only while expiredViewable is on.
             helper.getView(R.id.tv_look).setEnabled(true);
             helper.getView(R.id.tv_look).setClickable(true);
         } else {
             helper.getView(R.id.item).setBackgroundResource(R.mipmap.fangan_sbsx);
-            helper.getView(R.id.tv_look).setBackgroundResource(R.drawable.shape_d8d8d8_solid_6);
-            ((TextView) helper.getView(R.id.tv_look)).setTextColor(mContext.getResources().getColor(R.color.color_989898));
-            helper.getView(R.id.tv_look).setEnabled(false);
-            helper.getView(R.id.tv_look).setClickable(false);
+            helper.getView(R.id.tv_look).setBackgroundResource(expiredViewable ? R.drawable.shape_e87d27_solid_6 : R.drawable.shape_d8d8d8_solid_6);
+            ((TextView) helper.getView(R.id.tv_look)).setTextColor(mContext.getResources().getColor(expiredViewable ? R.color.white : R.color.color_989898));
+            helper.getView(R.id.tv_look).setEnabled(expiredViewable);
+            helper.getView(R.id.tv_look).setClickable(expiredViewable);
         }
         helper.setText(R.id.tv_title, policy.instrumentType);
         helper.setText(R.id.tv_time, Tools.timeToDate(policy.createTime));
